Every tap on a category chip in the filter panel throws away the whole row of chips and builds a new one, including the chip under the user's finger. Screen reader and keyboard focus is lost at each tap, so picking several categories in a row is awkward, and a long list costs needless work each time. Chips should stay on screen while the selection changes, with only their look updated. If the categories themselves change, the row must still show exactly the current ones, in order. Looks, reported ids and the report after each tap stay as they are.

I start with what a tap does today. The chip's listener flips `child.frontendSelected`, calls `bindChips()` and then `reportSelection()`. `bindChips()` opens with `categoryContainer.removeAllViews()` and then creates a `TextView` for every non-null child, complete with padding, colours, layout parameters and a new listener. So the view that received the tap is detached from the container while its own click is still being handled.

That has a visible cost for anyone not using plain touch. When a focused view leaves the window, accessibility focus and keyboard focus go with it. A TalkBack user who picks one category then has to find their way back to the row before picking the next. The chips do call `setSelected`, which is the right hook for announcing a changed state, but the change never happens on a view that stays: the old chip disappears and a different one arrives already selected.

It is also more work than the event deserves. One tap changes one boolean, yet every chip is measured and laid out again. With a handful of children nobody minds; with a long list it is waste on the main thread, just before `reportSelection()` probably makes the screen load new products.

Take three children with ids 5, 7 and 9, where 5 is already selected and the user taps 9. Under the present lines three views are removed and three are created, and the row ends with 5 and 9 white on green and 7 black on grey. Under the new lines no view is created or removed. The same three chips are bound again, 5 and 7 receive the values they already have, and 9 changes to white text on `0xFF67AA06`. The picture at the end is identical, and the chip for 9 is still the object the user touched.

The fix is to separate what is fixed about a chip from what varies. Gravity, text size, padding, height, margin and the listener never depend on the category, so they belong in a one-time setup. The category, its name and its selected look do vary, so they belong in a step that can run repeatedly. I put both in a small inner class, `CategoryChip`, and keep the standing ones in a `chips` list in the same order as the container.

The obvious smaller alternative is to restyle only the tapped chip in its listener and leave `bindChips()` alone. I decide against it because `bindChips()` reads `getChildren()` afresh each time, so today a tap also picks up a list that has changed since the last draw. Restyling a single view would quietly drop that. Keeping `bindChips()` as the one way to bring the row up to date preserves it, and whoever else calls the method gains the same stability; the control that clears the selection probably does so too.

The other choice is how to match chips to children. I could key them by id, so that a view follows its category when the list is reordered. That needs a map, moves inside the container and a decision about duplicate ids, all for a case that a tap does not produce. Matching by position is enough: the first non-null child gets the first chip, and so on. During a run of taps the list is the same, so each category keeps its view.

Position matching does mean a chip can later stand for a different category, and that matters for the listener. Today it captures the loop variable `child`. A listener that is created once must instead read the chip's current `child` field when the tap arrives, otherwise a reused view would flip the flag of a category it no longer shows. `bind` sets that field before anything else, so label and target cannot drift apart.

The list can also shrink. Suppose the row holds four chips and the next list is ids 3 and 4 with a null entry between them. Today `removeAllViews()` clears the four, the null is skipped and two chips are built. In the new version the first two chips are bound to 3 and 4, the null still consumes no position because the counter moves only for real children, and the trailing two chips are taken off the container and the list. With an empty list the counter stays at zero and every chip goes, so an activity that supplies no children still ends up with a bare row.

One side effect of `removeAllViews()` is easy to miss: on the first draw it also clears anything the panel layout itself may have put in the container. I still have to check whether the layout has such placeholders, but the behaviour is cheap to keep. When `chips` is empty the container is cleared before the loop, and once chips stand there it is left alone.

Within `bind` I compare the label before setting it. `setText` on a wrap-content `TextView` can ask for a new layout pass even when the text is equal, which would bring back part of the cost I want to avoid. `TextUtils.equals` handles a null name without a special case: the view reports an empty string, the comparison fails and `setText` receives the null just as it does now. The selected flag, text colour and background are set every time, since repeating them with equal values is harmless.

The two colours are parsed from strings for each chip at present. Since `bind` now runs for every chip on every tap, I make them integer constants with full alpha: `#67AA06` becomes `0xFF67AA06` and `#F5F5F5` becomes `0xFFF5F5F5`, which is what `Color.parseColor` yields for six digits. The sizes get names alongside them, with the same values of 12sp text, 12dp padding, 30dp height and an 8dp gap.

One difference could be felt in use. `ClickListener` offers `onSingleClick`, which suggests that it ignores a quick second click, probably per instance. Today each tap installs a new listener and so would reset such a guard; with a lasting listener a fast double tap on one chip would count once. That matches the name of the method, and other chips are unaffected because each has its own listener. As for callers, the screen that passes a panel stub calls `show` as before, and the one that passes null with the sort-only flag never reaches any of this.

A test should pin down the identity of the views as well as their look. With children 5, 7 and 9, I would keep references to the container's three children, tap the last, and assert that the same three objects are still there, that the last is selected and that the activity hears its id. A second case should swap in a shorter list with a null entry, then check count, labels and order, and tap a reused chip to prove that it flips the new category and not the old one.

@@ -3,14 +3,16 @@
  * and Category controls, and wires the sort button. show stores the activity, fragment manager and
  * callback. Unless sortOnly is set or there is no panel stub, it also reveals those controls,
  * inflates the panel once and draws the chips. Selection state lives only in the frontendSelected
- * flags of the activity's CategoryEntity objects. Chips are redrawn from those flags after every
- * tap, and reportSelection gathers the selected ids. A sort pick updates sortType and the button
+ * flags of the activity's CategoryEntity objects. After every tap the standing chips are updated
+ * from those flags in place; chip views are added or removed only when the number of children
+ * changes. reportSelection gathers the selected ids. A sort pick updates sortType and the button
  * text, then calls the callback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,19 @@
  */
 public class CategoryFilter {
     /**
+     * Chip backgrounds: green while the category is selected, light grey otherwise.
+     */
+    private static final int CHIP_SELECTED_BACKGROUND = 0xFF67AA06;
+    private static final int CHIP_NORMAL_BACKGROUND = 0xFFF5F5F5;
+    /**
+     * Chip measures, the text size in sp and the rest in dp.
+     */
+    private static final float CHIP_TEXT_SIZE = 12f;
+    private static final float CHIP_PADDING = 12f;
+    private static final float CHIP_HEIGHT = 30f;
+    private static final float CHIP_GAP = 8f;
+
+    /**
      * The inflated bar. filter1 opens the sort dialog, filter2 clears the selection ("All"), and
      * filter3Container toggles the chip panel.
      */
@@ -54,6 +69,10 @@
      */
     public View panel;
     public LinearLayout categoryContainer;
+    /**
+     * The chips now standing in categoryContainer, in the same order as its child views.
+     */
+    private final List<CategoryChip> chips = new ArrayList<>();
     /**
      * Starts at all and is handed to the dialog on every open, along with the four options.
      */
@@ -138,7 +157,8 @@
 
     /**
      * Only a CategoryOrCollectionActivity supplies children. Any other activity, or none, gives a
-     * fresh empty list, which means no chips are drawn.
+     * fresh empty list, which means no chips are drawn and bindChips takes down those left from
+     * an earlier list.
      */
     public final List<CategoryEntity> getChildren() {
         if (activity instanceof CategoryOrCollectionActivity) {
@@ -147,39 +167,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Brings the chips in line with getChildren. Chips are reused by position, so while the
+     * children stay the same every category keeps its view, and with it the focus.
+     */
     public final void bindChips() {
         // Before show has inflated the panel there is no container, so nothing is drawn.
         if (categoryContainer == null) {
             return;
         }
-        // Rebuilds every chip from scratch, so the chip views hold no state of their own beyond
-        // the entity flags.
-        categoryContainer.removeAllViews();
-        for (final CategoryEntity child : getChildren()) {
+        // Without chips of our own, whatever the layout put into the container has to go.
+        if (chips.isEmpty()) {
+            categoryContainer.removeAllViews();
+        }
+        int used = 0;
+        for (CategoryEntity child : getChildren()) {
             if (child == null) {
                 continue;
             }
-            TextView chip = new TextView(categoryContainer.getContext());
-            chip.setText(child.name);
-            chip.setGravity(Gravity.CENTER);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            int padding = DensityUtils.dp(12f);
-            chip.setPadding(padding, 0, padding, 0);
-            chip.setSelected(child.frontendSelected);
-            chip.setTextColor(child.frontendSelected ? Color.WHITE : Color.BLACK);
-            chip.setBackgroundColor(child.frontendSelected ? Color.parseColor("#67AA06") : Color.parseColor("#F5F5F5"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp(30f));
-            params.setMarginEnd(DensityUtils.dp(8f));
-            chip.setOnClickListener(new ClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Flips only this child's flag, so several chips can be selected at once.
-                    child.frontendSelected = !child.frontendSelected;
-                    bindChips();
-                    reportSelection();
-                }
-            });
-            categoryContainer.addView(chip, params);
+            if (used == chips.size()) {
+                CategoryChip added = new CategoryChip(categoryContainer.getContext());
+                chips.add(added);
+                categoryContainer.addView(added.view, added.createLayoutParams());
+            }
+            chips.get(used).bind(child);
+            used++;
+        }
+        // Chips past the last child are left over from a longer list.
+        while (chips.size() > used) {
+            CategoryChip surplus = chips.remove(chips.size() - 1);
+            categoryContainer.removeView(surplus.view);
         }
     }
 
@@ -247,4 +264,51 @@
         });
         dialog.showSafely(manager);
     }
+
+    /**
+     * One chip of the panel. The constructor sets up what is the same for every category; bind
+     * sets what depends on the category and may be called any number of times.
+     */
+    private final class CategoryChip {
+        final TextView view;
+        /**
+         * The category shown now. A tap goes to this one, not to the first one ever bound.
+         */
+        CategoryEntity child;
+
+        CategoryChip(android.content.Context context) {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE);
+            int padding = DensityUtils.dp(CHIP_PADDING);
+            view.setPadding(padding, 0, padding, 0);
+            view.setOnClickListener(new ClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Flips only this child's flag, so several chips can be selected at once.
+                    child.frontendSelected = !child.frontendSelected;
+                    bindChips();
+                    reportSelection();
+                }
+            });
+        }
+
+        LinearLayout.LayoutParams createLayoutParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp(CHIP_HEIGHT));
+            params.setMarginEnd(DensityUtils.dp(CHIP_GAP));
+            return params;
+        }
+
+        void bind(CategoryEntity child) {
+            this.child = child;
+            // setText can request a layout pass even for equal text, so an unchanged name is
+            // skipped.
+            if (!TextUtils.equals(view.getText(), child.name)) {
+                view.setText(child.name);
+            }
+            view.setSelected(child.frontendSelected);
+            view.setTextColor(child.frontendSelected ? Color.WHITE : Color.BLACK);
+            view.setBackgroundColor(child.frontendSelected ? CHIP_SELECTED_BACKGROUND : CHIP_NORMAL_BACKGROUND);
+        }
+    }
 }
